A Lock carries two sets of keys, openKey/lockKey/emptyOtp and the three "2" variants, but the class only exposes them as six loose arrays. Anyone who needs "the first set" or "the second set" has to pick three fields by name and null-check each one. Nothing answers whether a lock has a second set at all, or whether a set is complete. The class should offer each key set as one value that can be compared, hashed and printed. Its equality must agree with Lock's own. Existing fields, equality, hash values and printed text must not change.

Lock is a flat record. Three strings come first, then the close-seal flag, the optional keyVersion and defaultKeys, six byte arrays, and the parameter update list. The field names make it plain that the arrays come in two triples: openKey, lockKey and emptyOtp, then openKey2, lockKey2 and emptyOtp2. The class itself never says so. It has no way to hand over one triple as a unit, and no way to ask whether the second triple is present or whether a triple has all three parts.

Code that wants a key set today has to read three public arrays and keep them paired correctly. Mixing openKey with lockKey2 is an easy mistake. The only way to learn whether a lock has a second set is to null-check three fields by hand. A small value type for a key set, plus accessors on Lock, closes that gap in the place that owns the data.

There is a second problem inside the file. The rule for a single array slot is written out six times in equals, six times in hashCode and six times in toString. In equals, both null match, exactly one null fails, and two non-null arrays go to T3.e_2.F. In hashCode, the slot contributes Arrays.hashCode or 0. In toString, it prints J4.p_2.b or the word null. A key set type needs the same three rules for its own equals, hashCode and toString. If I write them a fourth time, the key set could drift from Lock on some later change. So I pull each rule into one private static helper: sameKeyBytes, keyBytesHash and keyBytesText. Lock and the new nested KeySet both use them. That is the larger rewrite here, and it exists only to give both types one definition per slot.

KeySet is a view, not a copy. It holds the same three array references the Lock holds, which matches how the constructors already store arrays as passed. I considered storing two KeySet fields in Lock in place of the six arrays, but that is not an option. LockSerializer reads self.openKey through self.emptyOtp2 by name and calls the 14-argument constructor with the six arrays separately. The fields, both constructors and childSerializers therefore stay exactly as they are. The accessors build a fresh KeySet on each call: getPrimaryKeys, getSecondaryKeys, and getKeySet taking 1 or 2.

For equals, the six slots still fall in declaration order after defaultKeys and before paramUpdateMessageList, and the first mismatch still returns false. sameKeyBytes returns otherBytes == null when the first array is null. Otherwise it returns otherBytes != null && T3.e_2.F(bytes, otherBytes). That is exactly the old three-way rule, so Lock equality does not move. KeySet.equals uses the same helper for its three slots. Two Locks that are equal under Lock.equals therefore always give equal primary sets and equal secondary sets. That consistency is the reason I do not give KeySet its own comparison.

hashCode must give the same numbers as before. AppState folds lock.hashCode() into its own hash, and I have no reason to shift that. The old code went like this. After defaultKeys it computed result = (result + fieldHash) * 31 for openKey, lockKey, emptyOtp, openKey2 and lockKey2. It then added the emptyOtp2 hash, held in lastHash and 0 when null, multiplied by 31, and added the list hash. The new lines do the same folds with keyBytesHash in place of each if/else. They end with (result + keyBytesHash(this.emptyOtp2)) * 31 + this.paramUpdateMessageList.hashCode(). The keyVersion and defaultKeys blocks stay as they are. The lastHash variable and its comment go away because nothing uses them any more.

toString keeps its exact text and label order: open, lock, emptyOTP, open2, lock2, emptyOTP2. Each slot now reads keyBytesText(...) inside the concatenation instead of six temporaries. The javadoc about text being reused for each array becomes false, so I rewrite it. KeySet prints as KeySet(open=..., lock=..., emptyOTP=...), with the same slot text and the same labels Lock uses for the first set.

KeySet.hashCode folds its three slots the same way: keyBytesHash(open) * 31, then that plus keyBytesHash(lock), times 31, then plus keyBytesHash(emptyOtp). It uses the content hash Lock already uses, so it agrees with KeySet.equals to the same degree that Lock's hashCode agrees with Lock's equals.

On the predicates, isEmpty is true when all three slots are null, and isComplete is true when all three are non-null. An empty array counts as present, because the arrays are only tested against null. hasSecondaryKeys on Lock is true when any of openKey2, lockKey2 or emptyOtp2 is non-null. That makes it always the negation of getSecondaryKeys().isEmpty(), but it avoids building the view. getKeySet accepts 1 and 2. Any other number throws IllegalArgumentException with the text "No key set " + number + "; expected 1 or 2". I would rather fail loudly than return an empty set for a typo.

Here is an example. Take a lock whose openKey is {1}, lockKey is null, emptyOtp is {2}, and whose three secondary slots are all null. Today a caller has to inspect six fields to learn anything about its keys. With the new lines, getPrimaryKeys().isComplete() is false because lockKey is missing, getPrimaryKeys().isEmpty() is false, and hasSecondaryKeys() is false. getKeySet(3) throws with "No key set 3; expected 1 or 2". Lock.hashCode is unchanged: the openKey slot still contributes Arrays.hashCode of {1}, which is 32, before its multiplication by 31, exactly as before. The primary KeySet hashes to 32 * 31 = 992, then (992 + 0) * 31 = 30752 for the null lock slot, then 30752 + Arrays.hashCode of {2}, which is 33. That gives 30785. If emptyOtp were also null, the hash would stay at 30752.

Some edge cases stay as they were. The arrays are still not copied, so changing an array after construction changes the Lock's hash and text and also anything observed through a KeySet taken from it. The field comment should say that the views share the arrays. The second constructor still assigns without any T3.e_2.N calls. hashCode still calls paramUpdateMessageList.hashCode() without a guard, and I leave that alone because this work is about key sets. A KeySet with three null slots is valid and simply reports isEmpty.

Beyond the code, the header comment needs a sentence saying the six arrays form two key sets and naming the accessors. The comment on the array fields needs to say which arrays belong to which set. The comment that equals used to carry about the per-array pattern moves onto sameKeyBytes, and the equals body points there.

Tests should check several things. Lock.equals, hashCode and toString must give the same results as before for a spread of null and non-null slot combinations, including all six null and all six set. hashCode should be checked against a hand-computed value for at least one case. getPrimaryKeys and getSecondaryKeys must return the matching arrays by reference. isEmpty and isComplete need checking for none, some and all slots set, and an empty array must count as present. hasSecondaryKeys must agree with getSecondaryKeys().isEmpty(). getKeySet must reject 0 and 3. Key sets taken from two equal Locks must compare equal and hash equal.

@@ -4,7 +4,9 @@
  * array is null and the other is not, and otherwise defers to T3.e_2.F. hashCode folds every field
  * with the factor 31, using Arrays.hashCode for arrays and 0 for nulls. toString prints each array
  * through J4.p_2.b. The second constructor is fed decoded values and refuses any seen0 lacking one
- * of the 13 field bits.
+ * of the 13 field bits. The six arrays form two key sets, readable as units through
+ * getPrimaryKeys, getSecondaryKeys and getKeySet; each slot is compared, hashed and printed by one
+ * shared helper, so a KeySet agrees with the Lock it came from.
  */
 package app.datalayer.model;
 
@@ -28,7 +30,9 @@
     public final DefaultKeys defaultKeys;
     /**
      * The six arrays are stored as passed by both constructors, not copied, so a caller that
-     * changes an array afterwards changes this Lock's hash and text.
+     * changes an array afterwards changes this Lock's hash and text. openKey, lockKey and emptyOtp
+     * make up the primary key set and the three 2 variants the secondary one; KeySet views share
+     * these same arrays.
      */
     public final byte[] openKey;
     public final byte[] lockKey;
@@ -52,6 +56,41 @@
     public static final LockCompanion Companion = new LockCompanion();
 
     /**
+     * Compares one key slot: both null match, exactly one null fails, and two non-null arrays are
+     * left to T3.e_2.F. Lock and KeySet both use this, so key sets taken from equal Locks are
+     * always equal.
+     */
+    private static boolean sameKeyBytes(byte[] bytes, byte[] otherBytes) {
+        if (bytes != null) {
+            return otherBytes != null && T3.e_2.F(bytes, otherBytes);
+        } else {
+            return otherBytes == null;
+        }
+    }
+
+    /**
+     * Hash of one key slot: Arrays.hashCode of the content, or 0 for null.
+     */
+    private static int keyBytesHash(byte[] bytes) {
+        if (bytes == null) {
+            return 0;
+        } else {
+            return Arrays.hashCode(bytes);
+        }
+    }
+
+    /**
+     * Text of one key slot: J4.p_2.b of the content, or the word null.
+     */
+    private static String keyBytesText(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        } else {
+            return J4.p_2.b(bytes);
+        }
+    }
+
+    /**
      * The same reference returns true at once; otherwise fields are checked in declaration order
      * and the first mismatch returns false.
      */
@@ -86,65 +125,29 @@
                 return false;
             }
 
-            // Every array below follows one pattern: both null match, exactly one null fails, and
-            // two non-null arrays are left to T3.e_2.F.
-            byte[] bytes = this.openKey;
-            if (bytes != null) {
-                byte[] otherBytes = otherLock.openKey;
-                if (otherBytes == null || !T3.e_2.F(bytes, otherBytes)) {
-                    return false;
-                }
-            } else if (otherLock.openKey != null) {
-                return false;
-            }
-
-            bytes = this.lockKey;
-            if (bytes != null) {
-                byte[] otherBytes = otherLock.lockKey;
-                if (otherBytes == null || !T3.e_2.F(bytes, otherBytes)) {
-                    return false;
-                }
-            } else if (otherLock.lockKey != null) {
-                return false;
-            }
-
-            bytes = this.emptyOtp;
-            if (bytes != null) {
-                byte[] otherBytes = otherLock.emptyOtp;
-                if (otherBytes == null || !T3.e_2.F(bytes, otherBytes)) {
-                    return false;
-                }
-            } else if (otherLock.emptyOtp != null) {
-                return false;
-            }
-
-            bytes = this.openKey2;
-            if (bytes != null) {
-                byte[] otherBytes = otherLock.openKey2;
-                if (otherBytes == null || !T3.e_2.F(bytes, otherBytes)) {
-                    return false;
-                }
-            } else if (otherLock.openKey2 != null) {
-                return false;
-            }
-
-            bytes = this.lockKey2;
-            if (bytes != null) {
-                byte[] otherBytes = otherLock.lockKey2;
-                if (otherBytes == null || !T3.e_2.F(bytes, otherBytes)) {
-                    return false;
-                }
-            } else if (otherLock.lockKey2 != null) {
-                return false;
-            }
-
-            bytes = this.emptyOtp2;
-            if (bytes != null) {
-                byte[] otherBytes = otherLock.emptyOtp2;
-                if (otherBytes == null || !T3.e_2.F(bytes, otherBytes)) {
-                    return false;
-                }
-            } else if (otherLock.emptyOtp2 != null) {
+            // The six key slots are compared in declaration order with sameKeyBytes, the same
+            // rule KeySet applies, so the primary set comes first and the secondary set second.
+            if (!sameKeyBytes(this.openKey, otherLock.openKey)) {
+                return false;
+            }
+
+            if (!sameKeyBytes(this.lockKey, otherLock.lockKey)) {
+                return false;
+            }
+
+            if (!sameKeyBytes(this.emptyOtp, otherLock.emptyOtp)) {
+                return false;
+            }
+
+            if (!sameKeyBytes(this.openKey2, otherLock.openKey2)) {
+                return false;
+            }
+
+            if (!sameKeyBytes(this.lockKey2, otherLock.lockKey2)) {
+                return false;
+            }
+
+            if (!sameKeyBytes(this.emptyOtp2, otherLock.emptyOtp2)) {
                 return false;
             }
 
@@ -168,8 +171,6 @@
         result = a.i_2.e(this.lockType, result, 31);
         result = A.n_2.f(this.isCloseSeal, result, 31);
         Integer keyVersion = this.keyVersion;
-        // lastHash stays 0 when emptyOtp2 is null.
-        int lastHash = 0;
         int fieldHash;
         if (keyVersion == null) {
             fieldHash = 0;
@@ -186,111 +187,25 @@
         }
 
         result = (result + fieldHash) * 31;
-        byte[] bytes = this.openKey;
-        if (bytes == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = Arrays.hashCode(bytes);
-        }
-
-        result = (result + fieldHash) * 31;
-        bytes = this.lockKey;
-        if (bytes == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = Arrays.hashCode(bytes);
-        }
-
-        result = (result + fieldHash) * 31;
-        bytes = this.emptyOtp;
-        if (bytes == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = Arrays.hashCode(bytes);
-        }
-
-        result = (result + fieldHash) * 31;
-        bytes = this.openKey2;
-        if (bytes == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = Arrays.hashCode(bytes);
-        }
-
-        result = (result + fieldHash) * 31;
-        bytes = this.lockKey2;
-        if (bytes == null) {
-            fieldHash = 0;
-        } else {
-            fieldHash = Arrays.hashCode(bytes);
-        }
-
-        result = (result + fieldHash) * 31;
-        bytes = this.emptyOtp2;
-        if (bytes != null) {
-            lastHash = Arrays.hashCode(bytes);
-        }
-
+        // The six key slots fold in declaration order through keyBytesHash, which gives 0 for a
+        // null slot and the same content hash KeySet uses otherwise.
+        result = (result + keyBytesHash(this.openKey)) * 31;
+        result = (result + keyBytesHash(this.lockKey)) * 31;
+        result = (result + keyBytesHash(this.emptyOtp)) * 31;
+        result = (result + keyBytesHash(this.openKey2)) * 31;
+        result = (result + keyBytesHash(this.lockKey2)) * 31;
         // The list hash is added after the final multiplication, with no trailing * 31.
-        return (result + lastHash) * 31 + this.paramUpdateMessageList.hashCode();
-    }
-
-    /**
-     * text is reused for each array in turn, so after the last block it holds emptyOtp2's text,
-     * which the return uses directly; a null array prints as the word null.
+        return (result + keyBytesHash(this.emptyOtp2)) * 31 + this.paramUpdateMessageList.hashCode();
+    }
+
+    /**
+     * Each key slot prints through keyBytesText, so a null array prints as the word null and any
+     * other array as J4.p_2.b of its bytes, the same text KeySet prints for that slot.
      */
     public String toString() {
-        byte[] bytes = this.openKey;
-        String text;
-        if (bytes == null) {
-            text = "null";
-        } else {
-            text = J4.p_2.b(bytes);
-        }
-
-        String openText = text;
-        bytes = this.lockKey;
-        if (bytes == null) {
-            text = "null";
-        } else {
-            text = J4.p_2.b(bytes);
-        }
-
-        String lockText = text;
-        bytes = this.emptyOtp;
-        if (bytes == null) {
-            text = "null";
-        } else {
-            text = J4.p_2.b(bytes);
-        }
-
-        String emptyOtpText = text;
-        bytes = this.openKey2;
-        if (bytes == null) {
-            text = "null";
-        } else {
-            text = J4.p_2.b(bytes);
-        }
-
-        String open2Text = text;
-        bytes = this.lockKey2;
-        if (bytes == null) {
-            text = "null";
-        } else {
-            text = J4.p_2.b(bytes);
-        }
-
-        String lock2Text = text;
-        bytes = this.emptyOtp2;
-        if (bytes == null) {
-            text = "null";
-        } else {
-            text = J4.p_2.b(bytes);
-        }
-
         // Labels differ from field names: openKey prints as open, lockKey as lock, emptyOtp as
         // emptyOTP, and likewise for the 2 variants.
-        return "Lock(id=" + this.id + ", lockId=" + this.lockId + ", lockType=" + this.lockType + ", isCloseSeal=" + this.isCloseSeal + ", keyVersion=" + this.keyVersion + ", defaultKeys=" + this.defaultKeys + ", open=" + openText + ", lock=" + lockText + ", emptyOTP=" + emptyOtpText + ", open2=" + open2Text + ", lock2=" + lock2Text + ", emptyOTP2=" + text + ", paramUpdateMessageList=" + this.paramUpdateMessageList + ")";
+        return "Lock(id=" + this.id + ", lockId=" + this.lockId + ", lockType=" + this.lockType + ", isCloseSeal=" + this.isCloseSeal + ", keyVersion=" + this.keyVersion + ", defaultKeys=" + this.defaultKeys + ", open=" + keyBytesText(this.openKey) + ", lock=" + keyBytesText(this.lockKey) + ", emptyOTP=" + keyBytesText(this.emptyOtp) + ", open2=" + keyBytesText(this.openKey2) + ", lock2=" + keyBytesText(this.lockKey2) + ", emptyOTP2=" + keyBytesText(this.emptyOtp2) + ", paramUpdateMessageList=" + this.paramUpdateMessageList + ")";
     }
 
     /**
@@ -342,4 +257,107 @@
             this.paramUpdateMessageList = paramUpdateMessageList;
         }
     }
+
+    /**
+     * The primary key set: openKey, lockKey and emptyOtp. Never null; when all three slots are
+     * null the result reports isEmpty.
+     */
+    public KeySet getPrimaryKeys() {
+        return new KeySet(this.openKey, this.lockKey, this.emptyOtp);
+    }
+
+    /**
+     * The secondary key set: openKey2, lockKey2 and emptyOtp2. Never null; when all three slots
+     * are null the result reports isEmpty.
+     */
+    public KeySet getSecondaryKeys() {
+        return new KeySet(this.openKey2, this.lockKey2, this.emptyOtp2);
+    }
+
+    /**
+     * True when at least one of openKey2, lockKey2 and emptyOtp2 is set; always the opposite of
+     * getSecondaryKeys().isEmpty().
+     */
+    public boolean hasSecondaryKeys() {
+        return this.openKey2 != null || this.lockKey2 != null || this.emptyOtp2 != null;
+    }
+
+    /**
+     * Returns key set 1, the primary one, or key set 2, the secondary one; any other number
+     * throws IllegalArgumentException.
+     */
+    public KeySet getKeySet(int number) {
+        if (number == 1) {
+            return this.getPrimaryKeys();
+        } else if (number == 2) {
+            return this.getSecondaryKeys();
+        } else {
+            throw new IllegalArgumentException("No key set " + number + "; expected 1 or 2");
+        }
+    }
+
+    /**
+     * One of the lock's two key sets: the open key, the lock key and the empty OTP that belong
+     * together. The arrays are the Lock's own, not copies, and each slot is compared, hashed and
+     * printed by the same helpers Lock uses.
+     */
+    public static final class KeySet {
+        public final byte[] open;
+        public final byte[] lock;
+        public final byte[] emptyOtp;
+
+        public KeySet(byte[] open, byte[] lock, byte[] emptyOtp) {
+            super();
+            this.open = open;
+            this.lock = lock;
+            this.emptyOtp = emptyOtp;
+        }
+
+        /**
+         * True when none of the three slots holds an array.
+         */
+        public boolean isEmpty() {
+            return this.open == null && this.lock == null && this.emptyOtp == null;
+        }
+
+        /**
+         * True when all three slots hold an array; an empty array counts as present.
+         */
+        public boolean isComplete() {
+            return this.open != null && this.lock != null && this.emptyOtp != null;
+        }
+
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (!(other instanceof KeySet)) {
+                    return false;
+                }
+
+                KeySet otherSet = (KeySet)other;
+                if (!sameKeyBytes(this.open, otherSet.open)) {
+                    return false;
+                }
+
+                if (!sameKeyBytes(this.lock, otherSet.lock)) {
+                    return false;
+                }
+
+                if (!sameKeyBytes(this.emptyOtp, otherSet.emptyOtp)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        public int hashCode() {
+            int result = keyBytesHash(this.open) * 31;
+            result = (result + keyBytesHash(this.lock)) * 31;
+            return result + keyBytesHash(this.emptyOtp);
+        }
+
+        public String toString() {
+            return "KeySet(open=" + keyBytesText(this.open) + ", lock=" + keyBytesText(this.lock) + ", emptyOTP=" + keyBytesText(this.emptyOtp) + ")";
+        }
+    }
 }
